The merchant VO reports four separate load flags: certificate, private key, pkcs12 RestTemplate and v3 RestTemplate. A client that wants to know whether a merchant is ready has to combine them itself, and has to remember that a missing flag means "not reported", not "failed". The VO should also give an overall readiness value and say which components are not loaded and which have not reported. An unreported flag must not be counted as loaded or as failed. The existing flags and the hidden credential values must stay exactly as they are.

Today the VO adds a creator and four boxed `Boolean` flags on top of the inherited merchant entity: `certLoaded`, `privateKeyLoaded`, `pkcs12Loaded` and `v3ApiLoaded`. Each has a plain getter and setter. The comment above them says that null means "not reported" rather than false. That distinction is the whole reason the fields are boxed. Whatever fills the VO sets only the flags it knows about, and a getter-based serializer then writes all four out, nulls included.

The gap is on the reading side. A merchant is usable only when all four components are up. Every consumer of this VO therefore has to apply the same rule: any false means broken, any null means unknown, and only four trues mean ready. A consumer that writes `certLoaded && privateKeyLoaded && ...` gets a NullPointerException on an unreported flag. One that treats null as false reports a merchant as failed when the status was simply not collected. This interpretation belongs next to the flags, because the VO is the only place that defines what null means for them.

I want three derived, read-only values, each exposed as a getter so that the same serializer and the swagger model pick them up like the existing properties. The first is an overall status, `getAllLoaded()`. It is tri-state, like the flags themselves: FALSE as soon as any flag is explicitly false, null if none is false but at least one is null, and TRUE only when all four are TRUE. The second is a list of components that are explicitly not loaded. The third is a list of components that have not reported. With the two lists a client can show "pkcs12 failed, v3 unknown" without knowing the field names in advance.

Giving FALSE priority over null is deliberate. If one component has definitely failed, the merchant is definitely not ready, whatever the unreported ones would say. Returning null in that case would hide a known failure behind "unknown". The opposite case is also right: with three TRUE flags and one null, the honest answer is null, not TRUE.

For the component names I use the flag property names themselves: "certLoaded", "privateKeyLoaded", "pkcs12Loaded", "v3ApiLoaded". A client already sees these keys in the same payload, so the lists point straight at the fields they summarise. Those keys are fixed by the getter names anyway, so I invent no second vocabulary. The names live in a private static final array, which a getter-based serializer ignores. A private `loadFlags()` helper returns the four values in the same order. Both lists are built by one private `componentsMatching` method, which compares each flag against FALSE or against null. That keeps the order and the pairing between names and values in one place instead of four copies of the same if-chain.

The alternative I considered is a single enum-like status string such as "READY" or "PARTIAL". The code pushes against it: the flags are already `Boolean` with documented null semantics, and a `Boolean` summary keeps that model. The two name lists carry the detail a status string would lose. Another option was stored fields with setters that the producer fills in. That would let the summary drift out of step with the four flags. Deriving on every call cannot drift, and the cost of four comparisons is nothing.

The lists are returned as fresh `ArrayList`s, not as unmodifiable views. If this VO is ever read back in by Jackson, a collection property with no setter may be filled through its getter. Probably nothing deserialises this type today, but a mutable throwaway list makes that path harmless, while an unmodifiable one would throw. A caller that mutates a returned list affects nothing, because each call builds a new one. `getAllLoaded()` has no setter either. Incoming JSON that carries "allLoaded" would be an unknown property, which is probably tolerated by the application's mapper settings; that still has to be checked if the VO is ever accepted as input.

Take an example where `certLoaded` and `privateKeyLoaded` are TRUE, `pkcs12Loaded` is FALSE and `v3ApiLoaded` was never set. Today the serialized VO carries exactly those four flag values and no summary of them. With the new getters it also carries `allLoaded` = false, `unloadedComponents` = ["pkcs12Loaded"] and `unreportedComponents` = ["v3ApiLoaded"]. With all four flags set to TRUE, the new values are `allLoaded` = true and two empty lists. With all four left null, which is the state of a freshly built VO, `allLoaded` is null, the unloaded list is empty, and the unreported list holds all four names in the fixed order.

This is visible to callers: the JSON and the API model gain three new properties. Nothing existing changes. The four flags keep their getters, setters and annotations. `getCreator()` is untouched. The five credential getters still return null, so `getPkcs12Alias()`, `getPkcs12Password()`, `getPkcs12Key()`, `getV3Key()` and `getApiKey()` behave as before. The new code reads only the VO's own four fields and never the inherited entity state.

Three other things need updating. The new getters return `List<String>`, so `java.util.ArrayList` and `java.util.List` must be imported. I group them after the swagger imports, keeping the file's blank-line separation between import groups. The class header comment currently describes the VO as adding a creator and four flags. It should also mention the derived summaries so the description stays true. The comment on the boxed flags should say that the summaries keep the null-versus-false distinction, because that is the rule a reader needs when looking at `getAllLoaded()`.

The annotations on the new getters follow the file's convention of short Chinese `@ApiModelProperty` descriptions. They state the tri-state rule and the list order, so the generated API documentation explains them without anyone having to read the code.

A test should fix the precedence rules of `getAllLoaded()`: all TRUE gives TRUE, a single FALSE among nulls gives FALSE, and TRUE mixed with null gives null. It should check that both lists keep the cert, private key, pkcs12, v3 order whichever flags are set, and that a flag set to TRUE appears in neither list. It should also serialize a VO and assert that the three new keys appear, the four existing flag keys are unchanged, and the credential properties still come out null.

@@ -3,7 +3,8 @@
  * flags to the inherited entity. Five getters that would expose credentials are overridden to
  * return null. Anything that reads the merchant through this type, such as a getter-based
  * serializer, therefore gets no alias, password, key or API key, while the inherited state keeps
- * whatever was set.
+ * whatever was set. The four flags are also summarised into an overall status and into the lists
+ * of components that are not loaded or have not reported, so a client need not combine them itself.
  */
 package cn.minevik.rms.vo2.merchant;
 
@@ -13,6 +14,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(description = "微信商户号VO信息")
 public class WechatMerchantVO extends WechatMerchant implements Copyable<WechatMerchant, WechatMerchantVO> {
@@ -31,7 +35,8 @@
 
   /**
    * Boxed Boolean flags: each stays null until its setter is called, so null means not reported
-   * rather than false.
+   * rather than false. The derived summaries keep that distinction: an explicit false makes the
+   * overall status false, and an unreported flag, with no false among the others, makes it null.
    */
   @ApiModelProperty("pkcs12 证书状态")
   private Boolean certLoaded;
@@ -44,6 +49,13 @@
 
   @ApiModelProperty("v3 RestTemplate 状态")
   private Boolean v3ApiLoaded;
+
+  /**
+   * Names reported for each load flag, in the order cert, private key, pkcs12, v3 API. The order
+   * matches {@link #loadFlags()} and fixes the order of the derived component lists.
+   */
+  private static final String[] LOAD_COMPONENT_NAMES = {
+      "certLoaded", "privateKeyLoaded", "pkcs12Loaded", "v3ApiLoaded"};
 
   @Override
   public String getPkcs12Password() {
@@ -85,6 +97,29 @@
     return v3ApiLoaded;
   }
 
+  @ApiModelProperty("全部组件加载状态, 任一组件未加载则为 false, 否则任一组件未上报则为空")
+  public Boolean getAllLoaded() {
+    boolean anyUnreported = false;
+    for (Boolean flag : loadFlags()) {
+      if (flag == null) {
+        anyUnreported = true;
+      } else if (!flag) {
+        return Boolean.FALSE;
+      }
+    }
+    return anyUnreported ? null : Boolean.TRUE;
+  }
+
+  @ApiModelProperty("未加载的组件, 按 certLoaded, privateKeyLoaded, pkcs12Loaded, v3ApiLoaded 顺序")
+  public List<String> getUnloadedComponents() {
+    return componentsMatching(Boolean.FALSE);
+  }
+
+  @ApiModelProperty("未上报状态的组件, 顺序同上")
+  public List<String> getUnreportedComponents() {
+    return componentsMatching(null);
+  }
+
   public void setCertLoaded(Boolean certLoaded) {
     this.certLoaded = certLoaded;
   }
@@ -104,4 +139,23 @@
   public void setV3ApiLoaded(Boolean v3ApiLoaded) {
     this.v3ApiLoaded = v3ApiLoaded;
   }
+
+  private Boolean[] loadFlags() {
+    return new Boolean[] {certLoaded, privateKeyLoaded, pkcs12Loaded, v3ApiLoaded};
+  }
+
+  /**
+   * Collects the names of the flags equal to the given state, null meaning not reported. A new
+   * list is built on each call.
+   */
+  private List<String> componentsMatching(Boolean state) {
+    Boolean[] flags = loadFlags();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < flags.length; i++) {
+      if (state == null ? flags[i] == null : state.equals(flags[i])) {
+        names.add(LOAD_COMPONENT_NAMES[i]);
+      }
+    }
+    return names;
+  }
 }
